Calling `removeAll` or `retainAll` on a `SetBuilder` with a list can take quadratic time. The inherited implementations ask the argument whether it contains each stored element, and a list answers by scanning itself. Removing or retaining a large list from a large builder should take time roughly proportional to the two sizes added together.

The contents left behind, the returned flag and the failure on an already built set should stay the same. Arguments that are sets keep deciding membership themselves, while any other collection is matched by the builder's own key lookup.

Both `removeAll` and `retainAll` check that the backing map is mutable and then hand the whole job to `super`. On the JVM, the inherited `retainAll` walks this set and calls `elements.contains` for every stored element. The inherited `removeAll` does the same whenever this set is not larger than the argument; only when this set is larger does it walk the argument and remove each element by key. Those `contains` calls are cheap for a hash set, but a list answers each one with a linear scan.

The cost therefore depends on the type of the argument in a way the caller hardly expects. With 10,000 stored elements and a list of 10,000 elements that shares none of them, either call performs 100 million equality comparisons. The builder can already look up a key through `backing.containsKey`, so the fast lookup exists but sits on the side that the inherited code does not ask.

The simplest remedy is to copy every non-set argument into a `HashSet` and pass the copy to `super`. That fixes the time, but the copy grows with the argument even when this set holds three elements and the list holds a million. I prefer to walk the argument once, ask this set about each element, and collect only the elements that are stored here. I call that helper `storedIn`. Its result never has more elements than this set, and the walk can stop as soon as the result has reached `size`, because every stored element has then been found. An empty builder stops before its first lookup for the same reason.

For `removeAll` I keep the inherited choice of which side to walk, but spell it out. If the argument is a `Set` and this set is not larger, I walk this set and remove through the iterator, since the argument probably has a fast `contains`. If this set is larger, I walk the argument and call `remove` for each element, which is what the inherited code does in that case. The remaining case is a non-set argument that is at least as large as this set, and there I remove the elements that `storedIn` returns.

It is tempting to skip the collection in that last case and remove directly while walking the argument. That is risky when the argument is a live view of this very set, for instance one made by `Collections.unmodifiableCollection`, which is not a `Set`. Removing during that walk would change the set under its own iterator. Collecting first finishes the walk before anything is removed. Passing the builder to itself is also safe, because it is a `Set` of equal size and so takes the branch that removes through the iterator.

For `retainAll`, a `Set` argument keeps the current approach of walking this set and dropping whatever the argument does not contain. For any other collection I compute `storedIn(elements)` first. If that result is as large as this set, nothing has to go and the method returns false without a second walk. Otherwise the walk drops every element missing from the result. Both methods need the same iterator loop, so it becomes a private inline `removeWhere`. The standard library has a `removeAll` extension taking a predicate, but calling it inside the `removeAll` member would read like recursion.

Take a builder holding 1, 2 and 3 and the list 3, 4, 3, 5. Today `removeAll` sees that 3 is not greater than 4, walks the builder and scans the list for each element: four comparisons for 1, four for 2 and one for 3. It leaves 1 and 2 and returns true. With the new code there are four key lookups, `storedIn` returns a set with only 3, and one `remove` gives the same contents and the same flag. `retainAll` with that list leaves only 3 and returns true both before and after. With the list 1, 2, 3, 4, `retainAll` now stops after three lookups and returns false, as it does today.

One difference can be noticed: a non-set argument is no longer asked through its own `contains`. For ordinary lists and queues the answer is the same, because both sides rely on consistent `equals` and `hashCode`. A custom collection with unusual matching rules would now follow the builder's rules, and a list whose `contains` rejects null no longer throws if null is stored here. I keep honouring a `Set` argument's own `contains`, since sorted sets with a comparator are a realistic case.

The call to `backing.checkIsMutable` has to remain the first statement in both methods. The existing tests expect `retainAll(setOf("a", "b"))` on a built set to throw `UnsupportedOperationException` even though nothing would be removed. New tests should cover lists shorter than, equal to and longer than the builder, lists with duplicates, an empty builder, and an unmodifiable collection view of the builder itself. A list that fails the test when its `contains` is called would pin down the cost without measuring time.

@@ -4,6 +4,9 @@
 
 /**
  * A set that can be built from its entries.
+ *
+ * Bulk removals look elements up by key in this set unless the argument is itself a set, so passing
+ * a long list does not lead to a scan of that list for every stored element.
  */
 internal class SetBuilder<E> internal constructor(
     private val backing: MapBuilder<E, *>
@@ -48,6 +51,22 @@
         return backing.containsKey(element)
     }
 
+    /**
+     * Collects those of the given [elements] that this set contains. The result is a separate set
+     * that never has more elements than this one.
+     */
+    private fun storedIn(elements: Collection<E>): Set<E> {
+        val found = HashSet<E>()
+        for (element in elements) {
+            // Every stored element has been found, so the rest of the argument cannot add any.
+            if (found.size == size) break
+            if (contains(element)) {
+                found.add(element)
+            }
+        }
+        return found
+    }
+
     override fun isEmpty(): Boolean {
         return backing.isEmpty()
     }
@@ -64,14 +83,46 @@
         // Checked up front for the same reason as addAll: an empty argument would otherwise skip
         // the check.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (elements is Set<E> && size <= elements.size) {
+            return removeWhere { it in elements }
+        }
+        // A longer non-set argument is narrowed down first. This also finishes walking it before
+        // anything is removed, in case it is a view of this set.
+        val unwanted = if (size > elements.size) elements else storedIn(elements)
+        var modified = false
+        for (element in unwanted) {
+            if (remove(element)) {
+                modified = true
+            }
+        }
+        return modified
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         // Checked up front because retainAll with nothing to remove would otherwise return without
         // touching the backing map.
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        if (elements is Set<E>) {
+            return removeWhere { it !in elements }
+        }
+        val kept = storedIn(elements)
+        // Equal sizes mean that every stored element is kept.
+        return kept.size < size && removeWhere { it !in kept }
+    }
+
+    /**
+     * Removes every element that matches the [predicate] and returns whether any was removed.
+     */
+    private inline fun removeWhere(predicate: (E) -> Boolean): Boolean {
+        var modified = false
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (predicate(keys.next())) {
+                keys.remove()
+                modified = true
+            }
+        }
+        return modified
     }
 
     private companion object {
